The info line under each file name always shows the modification date as year-month-day. Two files downloaded on the same day look identical, and the line never tells you when today's downloads happened. A file whose modification time is unknown (zero or negative) shows a meaningless date around the start of 1970. The date should depend on how recent the file is: the time of day for files changed today, month-day plus time for earlier this year, and the full date otherwise. The time should follow the device's 12/24-hour setting. Files with no known time should show only their size.

Today `bind` builds the info line from `item.getSizeText()`. For anything that is not a directory it then appends " · " and the result of a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd", built on every bind with `Locale.getDefault()` and applied to `new Date(item.lastModified)`. That one pattern serves every timestamp, however old or new, and it shows no time of day at all.

This has two visible weaknesses. The first is resolution. A download list is mostly browsed right after downloading, so most rows belong to today or the last few days. For those rows the year is noise and the missing time is exactly what a user would want to tell files apart. The second is the unknown time. When `lastModified` is 0, which is what a file system or a missing metadata field commonly produces, `new Date(0)` formats as 1970-01-01 in UTC and as 1969-12-31 in time zones west of Greenwich. That date is simply wrong to show, and the separator in front of it makes it look like real data.

The wanted behaviour is a small policy. If the modification instant falls on the same calendar day as now, show only the time. If it falls in the same calendar year, show month-day and the time. Otherwise keep the present full "yyyy-MM-dd" form, so older files look exactly as they do now. If the time is not positive, show neither the separator nor a date, and the line is just the size text, which is already how directories look.

I want this decision out of `bind` and in a static helper that takes the timestamp, the current time, the locale and a 24-hour flag, and returns the text or null. Passing `now` in, instead of calling `System.currentTimeMillis()` inside, is what makes the policy testable. A test can fix `now` and check each branch without depending on the day it runs. `bind` becomes the only place that reads the real clock, the default locale and the device's 12/24-hour setting. I keep the helper package-private and static because it touches no view state.

For the time-of-day part I use `android.text.format.DateFormat.is24HourFormat` on the row's context. The file already resolves colours through `itemView.getContext()`, so asking the same context for the user's clock preference fits. It picks between "HH:mm" and "h:mm a". The "a" marker is formatted with the passed locale, so it comes out localized. I considered `DateFormat.getBestDateTimePattern` for fully locale-ordered patterns. But the existing full date is the fixed ISO-like "yyyy-MM-dd", and mixing a locale-ordered month-day with it would make neighbouring rows read in different orders. Keeping "MM-dd" consistent with "yyyy-MM-dd" is the smaller surprise. The only new import besides `Calendar` is `android.text.format.DateFormat`. Nothing in the file imports `java.text.DateFormat`, so the simple name does not clash.

The day and year comparisons use `Calendar` instances for both instants, built with the same locale and the default time zone. `SimpleDateFormat` also formats in the default time zone, so "today" and the printed time agree. I compare `ERA` and `YEAR` for the year and add `DAY_OF_YEAR` for the day. Comparing raw millisecond differences such as "less than 24 hours" would be wrong. A file changed at 23:50 yesterday is less than a day old at 00:10 today, but it is not today's file, and it must show "MM-dd HH:mm", not a bare time that reads as this morning or tonight.

Future timestamps need no special branch. A file whose clock was ahead but whose time still lands on today shows its time. One stamped next year falls through to the full date, which is the honest display. Only non-positive values are treated as unknown. Anything after the epoch is a real instant and formats normally.

To make this concrete, take "now" as 2024-06-10 15:00 local time on a 24-hour device. For a file modified at 2024-06-10 09:30, the info line today ends in "2024-06-10". With the new helper it ends in "09:30", or "9:30 AM" on a 12-hour device in an English locale. For a file modified at 2024-03-02 18:45, today's output is "2024-03-02" and the new output is "03-02 18:45". For 2023-12-31 08:00 both give "2023-12-31", since that is a different year. For `lastModified` of 0, the present code appends " · " and a 1970 or 1969 date. The new code appends nothing, and the line equals `item.getSizeText()`.

Directories are unaffected. The `!item.isDirectory` guard stays, so they still show only their size text. The separator is now appended inside the non-null branch, so a file with an unknown time never gets a dangling " · ". The comment above the block described the old fixed format and epoch-millisecond reading. I rewrite it to describe the relative form, and I move the note about building a formatter on each bind into the helper's documentation, where it is still true.

Callers are not affected. The adapter constructs the holder with the same four arguments and reads `checkBox`, `folderArrow`, `menuButton`, `menuClickListener` and `downloadItem` directly for its partial updates. None of those fields or the `bind` signature change. The adapter's partial-update path probably never touches `infoView`, so there is no second place that formats dates and would drift out of sync. That is still worth a quick check. The public fields and constructor stay as they are.

One consequence to be aware of: a row bound before midnight keeps showing a bare time after midnight until it is rebound. The adapter rebinds on scroll and on list refresh, so this window is short. Ticking every visible row would be heavier than the problem deserves, and the same staleness already applies to any list that formats against "now".

I also add pattern constants for the full date, month-day and the two time forms. The helper's logic then reads by meaning rather than by format string, and a test can assert against the same constants. The constants stay package-private, like the helper.

A unit test should pin down each branch with a fixed `now` and a fixed locale and time zone. It should cover same day in 24-hour and 12-hour forms, same year on a different day, a different year, the boundary just before and after midnight, and zero and negative inputs returning null. A holder-level test can check that a file with `lastModified` 0 yields an info text equal to the size text alone, and that a directory is unchanged.

Finally, the class comment at the top describes what `bind` refreshes. I extend it with one sentence on how the info line is composed, so the relative-date policy is discoverable without reading the helper.

@@ -3,12 +3,15 @@
  * click, long-click, checkbox and optional menu handlers. bind() then refreshes every view from a
  * DownloadItem plus the list's selection state, and stores the item in the mutable downloadItem
  * field each time the holder is rebound. Whether multi-selection is on decides the visibility of
- * the checkbox, folder arrow and menu button.
+ * the checkbox, folder arrow and menu button. The info line shows a file's size and, when its
+ * modification time is known, that time relative to now: time of day for today, month-day and
+ * time for the current year, and the full date for anything older.
  */
 package app.backup;
 
 import kotlin.jvm.functions.Function2;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.tellalor.digitStorageAndroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +44,15 @@
     public final View divider;
 
     public DownloadItem downloadItem;
+
+    /** Pattern for modification times outside the current calendar year. */
+    static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    /** Date part for modification times earlier in the current calendar year. */
+    static final String PATTERN_MONTH_DAY = "MM-dd";
+    /** Time of day when the device uses a 24-hour clock. */
+    static final String PATTERN_TIME_24 = "HH:mm";
+    /** Time of day when the device uses a 12-hour clock. */
+    static final String PATTERN_TIME_12 = "h:mm a";
 
     public DownloadItemViewHolder2(View itemView, Function1<Object, Object> onItemClick, Function1<Object, Object> onItemLongClick, Function2 menuClickListener) {
         super(itemView);
@@ -120,13 +133,16 @@
         // 设置文件信息
         StringBuilder infoText = new StringBuilder();
         infoText.append(item.getSizeText());
-        // Directories show only their size text; files add a separator and their last-modified
-        // time as year-month-day, with lastModified read as epoch milliseconds by Date.
+        // Directories show only their size text; files with a known last-modified time (read as
+        // epoch milliseconds) add a separator and that time in a form relative to now. A file
+        // whose time is unknown shows its size text alone, without a separator.
         if (!item.isDirectory) {
-            infoText.append(" · ");
-            // A new formatter is built on each bind, using the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            infoText.append(sdf.format(new Date(item.lastModified)));
+            String modifiedText = formatModifiedTime(item.lastModified, System.currentTimeMillis(),
+                    Locale.getDefault(), DateFormat.is24HourFormat(itemView.getContext()));
+            if (modifiedText != null) {
+                infoText.append(" · ");
+                infoText.append(modifiedText);
+            }
         }
         infoView.setText(infoText.toString());
 
@@ -141,4 +157,43 @@
         // 设置分隔线
         divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Formats a last-modified time for the info line relative to {@code now}: only the time of
+     * day when both fall on the same calendar day, month-day and time when they fall in the same
+     * calendar year, and year-month-day otherwise. Both instants are compared in the default time
+     * zone, which is also the zone the formatter uses. Returns null when the time is unknown
+     * (zero or negative), so the caller shows no date at all. A new formatter is built on each
+     * call, using the given locale.
+     */
+    static String formatModifiedTime(long lastModified, long now, Locale locale, boolean use24Hour) {
+        if (lastModified <= 0L) {
+            return null;
+        }
+        Calendar modified = Calendar.getInstance(locale);
+        modified.setTimeInMillis(lastModified);
+        Calendar current = Calendar.getInstance(locale);
+        current.setTimeInMillis(now);
+
+        String timePattern = use24Hour ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        String pattern;
+        if (isSameDay(modified, current)) {
+            pattern = timePattern;
+        } else if (isSameYear(modified, current)) {
+            pattern = PATTERN_MONTH_DAY + " " + timePattern;
+        } else {
+            pattern = PATTERN_FULL_DATE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(new Date(lastModified));
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
